Playlist navigation and time formatting are the code that runs on every track change and every progress tick. Yet these tests only ever drive a three-track list and format a handful of single values. Navigation whose cost grows with the playlist, or a formatter that gets slow, would pass unnoticed. So would a wrong move deep inside a long shuffle order. The tests should drive long playlists end to end, under shuffle and under repeat-all, and format a long run of consecutive times. Each of these should have a time limit, so that a slowdown on these hot paths fails the build.

Today every playlist in this test class comes from list(), which always builds three asset items. The navigation tests make a few moves on that list and check the result of next or previous and the index they leave. That pins the rules: OFF stops at the ends, ONE_TRACK replays on completion but advances on a manual next, and ALL_TRACKS wraps both ways. Shuffle follows the given order. The time test checks four single values of TimeFormat.format.

What nothing checks is how these paths behave when they run many times on a real-sized library. A completion-driven next runs once per track played, and format probably runs on every position update.

With three tracks, a next that scans the whole shuffle order to find where the current index sits costs nothing. So does one that rebuilds something per call. On tens of thousands of tracks, that work is paid on every move and becomes quadratic over a full walk. The present tests cannot tell these cases apart.

They also cannot catch a mistake that only shows after many steps. A shuffle walk might skip or repeat an entry somewhere in the middle of a long order, or the wrap from the last index might misbehave once the list is large.

I don't want to change Playlist here; this file is its guard. The right move is to widen the tests. list() gains a size parameter, and the existing two-argument form stays as a call with size 3. The three-track cases then read exactly as before, and every existing assertion stays untouched. A single constant, LONG, set to 20000, sizes the long lists. That is large enough that per-move work proportional to the list adds up over a full walk, and small enough that a linear walk finishes well inside the limit.

The alternatives are a microbenchmark or measuring elapsed time by hand. JUnit 4's timeout attribute on @Test is already in the library the file uses, and it fails cleanly. I'll put a 5000 ms limit on each new test. Together with full correctness checks at every step, this makes the tests guard both the result and the cost. A walk of LONG moves with two assertions each is trivial when each move is cheap, so the limit only bites on a real regression.

The shuffle test builds the order 0 to LONG − 1 and shuffles it with a fixed seed through Collections.shuffle and Random. The run is then repeatable. It starts the playlist at order.get(0), since the three-track case starts at 2, the head of the order 2, 0, 1. Under OFF, each completion must land on order.get(k) for k from 1 to LONG − 1. A manual next at the tail must then return false and stay put, as it does at index 1 in the small case. Previous must then walk the same order back to its first entry. I don't ask previous to go past the head, because the small test never pins what OFF does there. The order is assigned as a List<Integer>, just as Arrays.asList is today.

The repeat-all test starts at 0 under ALL_TRACKS, and completions must step through 1 to LONG − 1 in turn. For example, one more completion at 19999 must return true and land on 0. That is the same rule as completion on 2 going to 0 in the three-track list. Previous from 0 must then give 19999, just as previous from 0 gives 2 today, and further previous moves walk down to 0. This covers both wrap points on a long list and every step between them.

For the formatter, the test sweeps every whole second from 0 to 7199 in a loop. s * 1000 stays within int, so the call compiles whichever integral type format takes. It requires each text to differ from the one before, which catches a formatter that collapses neighbouring seconds. It also pins the switch point the existing cases imply. "59:05" below an hour and "1:00:05" above it mean 3599000 gives "59:59" and 3600000 gives "1:00:00". 7199000 gives "1:59:59". Truncation of the milliseconds is already pinned by 59999 giving "0:59", so I add no new millisecond rule.

To use these I need imports of ArrayList, Collections, List and Random next to the existing Arrays import. The javadoc on list() gets a sibling describing the sized form, and the two-argument form keeps its comment, which stays true. No existing check is dropped or loosened, and nothing outside this class depends on its private helpers.

@@ -7,7 +7,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -15,13 +19,22 @@
 public class PlaylistRulesTest {
     private static final Playlist.PlaylistTrigger MANUAL = Playlist.PlaylistTrigger.MANUAL;
     private static final Playlist.PlaylistTrigger END = Playlist.PlaylistTrigger.COMPLETION;
+    /** Tracks in the long-list tests, enough that per-move work growing with the list shows. */
+    private static final int LONG = 20000;
 
     /**
      * Three asset items named T0 to T2; current may be -1 for no current track.
      */
     private static Playlist list(Playlist.RepeatMode repeat, int current) {
+        return list(repeat, current, 3);
+    }
+
+    /**
+     * Size asset items named T0 upward; current may be -1 for no current track.
+     */
+    private static Playlist list(Playlist.RepeatMode repeat, int current, int size) {
         Playlist p = new Playlist();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < size; i++) {
             p.items.add(new AudioItem(i + ".wav", "T" + i, "", AudioItem.TrackType.ASSET));
         }
         p.repeatMode = repeat;
@@ -80,6 +93,42 @@
         move(p, null, true, 1);
     }
 
+    @Test(timeout = 5000)
+    public void longShuffledListWalksItsWholeOrderQuickly() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < LONG; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(42));
+        Playlist p = list(Playlist.RepeatMode.OFF, order.get(0), LONG);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = order;
+        // Completions follow the order to its end, a manual next there fails under OFF, and
+        // previous walks the same order back to its first entry.
+        for (int k = 1; k < LONG; k++) {
+            move(p, END, true, order.get(k));
+        }
+        move(p, MANUAL, false, order.get(LONG - 1));
+        for (int k = LONG - 2; k >= 0; k--) {
+            move(p, null, true, order.get(k));
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void longListWrapsUnderAllTracksQuickly() {
+        Playlist p = list(Playlist.RepeatMode.ALL_TRACKS, 0, LONG);
+        // Completions step through every track and wrap from the last to 0; previous then wraps
+        // from 0 to the last and walks back down.
+        for (int i = 1; i < LONG; i++) {
+            move(p, END, true, i);
+        }
+        move(p, END, true, 0);
+        move(p, null, true, LONG - 1);
+        for (int i = LONG - 2; i >= 0; i--) {
+            move(p, null, true, i);
+        }
+    }
+
     @Test
     public void timesShowAsMinutesAndSecondsOrHours() {
         // Negative times show as 0:00, seconds are truncated (59999 gives 0:59), and an hours
@@ -89,4 +138,19 @@
         assertEquals("59:05", TimeFormat.format(3545000));
         assertEquals("1:00:05", TimeFormat.format(3605000));
     }
+
+    @Test(timeout = 5000)
+    public void everySecondOfTwoHoursFormatsDistinctly() {
+        // Formatting runs on every progress tick, so a long sweep must stay cheap; each second
+        // gives its own text and the hours field appears exactly at 3600000.
+        String before = null;
+        for (int s = 0; s < 7200; s++) {
+            String text = TimeFormat.format(s * 1000);
+            assertFalse(text.equals(before));
+            before = text;
+        }
+        assertEquals("59:59", TimeFormat.format(3599000));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+        assertEquals("1:59:59", TimeFormat.format(7199000));
+    }
 }
